The audio test for a blank key claims that nothing is sent, but it only compares the stand-in server's request count before and after. Nothing guarantees that the client points at the stand-in at that moment, so the check can pass even if a request goes out. Every test should start out pointed at the stand-in, and this check should fail whenever a request is really made.

The system property that points the client at the stand-in is set to the stand-in's URL only in pointBackAtStandIn, which is annotated with @After. That repairs the state for the next test but does nothing for the first one. Whether a test starts with the property set therefore depends on what ran earlier in the same process. The fetch test hints at this, because it calls standInServer.url() on its first line and discards the result, probably to get the stand-in going. requestAudioWithABlankKeyFailsBeforeAnyRequest has no such line.

That matters because this test asserts an absence. Suppose it runs alone, requestCount() starts at 0, and the client wrongly sends a request before it reports the missing key. Without the property, that request probably goes to the real service. The stand-in still reports 0, assertEquals compares 0 with 0, and the test passes although its name is no longer true. With the property set beforehand, the same faulty client reaches the stand-in, the count becomes 1, and comparing 0 with 1 fails as it should.

I run the same method before and after each test by giving it both @Before and @After, which JUnit 4 allows on one method. Copying the bare url() call into the audio test would be smaller, but it would rely on a side effect of url() and leave the next test to remember the same trick. Keeping the @After half is deliberate, since a test may redirect the property and later test classes should not inherit that. The name pointBackAtStandIn describes only the second half, so it becomes pointAtStandIn. The discarded url() call in the fetch test is then redundant and can go, because the setup method already calls url().

Routing alone does not prove that the counter notices anything. An unchanged count is evidence only if a real request would change it, so after the existing comparison I fetch a video through the same client and require the count to exceed its earlier value. If before is 0 and the counter works, the fetch leaves at least 1 and the assertion holds. If the counter stayed stuck at 0, 0 > 0 would be false and the test would fail. I ask for "greater than" instead of an exact number, because one video fetch may take more than one request. I use the video request with key "k" because the fetch test already expects it to succeed. Both tests need that request now, so it moves to a property beside image with the same values.

The order inside the audio test is important: the comparison for the blank key has to come before the control fetch, or the fetch itself would disturb it. The expected message and the equality check stay as they are. One assumption still has to be checked, namely that requestCount() counts video requests as well as audio ones; its name suggests that it does.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +21,13 @@
 class PollinationsClientTest {
     private val client = PollinationsClient()
     private val image = GenerationRequest(GenerationType.IMAGE, "a/b? c&d", "flux", AspectRatio.WIDE)
+    private val video = GenerationRequest(GenerationType.VIDEO, "surf", "veo")
 
+    // Runs on both sides of every test: before, so that no test depends on which one ran earlier,
+    // and after, because a test may point the client at a server of its own.
+    @Before
     @After
-    fun pointBackAtStandIn() {
+    fun pointAtStandIn() {
         System.setProperty("pollinations.url", standInServer.url())
     }
 
@@ -75,12 +81,17 @@
         val result = client.requestAudio(GenerationRequest(GenerationType.AUDIO, "hi", "openai-audio"), " ")
         assertEquals("Audio needs a Pollinations API key. Add one in Settings.", result.exceptionOrNull()?.message)
         assertEquals(before, standInServer.requestCount())
+
+        // An unchanged count only means something if a request from this client does change it.
+        client.fetchBytes(client.buildUrl(video, 5, false, "k")).getOrThrow()
+        assertTrue(
+            "The stand-in did not count a request that was sent.",
+            standInServer.requestCount() > before,
+        )
     }
 
     @Test
     fun fetchBytesFollowsTheJsonLinkAndMapsTheStandInsRefusal() = runBlocking {
-        standInServer.url()
-        val video = GenerationRequest(GenerationType.VIDEO, "surf", "veo")
         val media = client.fetchBytes(client.buildUrl(video, 5, false, "k")).getOrThrow()
         assertEquals("video/mp4", media.contentType)
         assertEquals("ftyp", String(media.bytes, 4, 4))
